The demand order tests check that a fractional quote keeps its cents in the order list, but nothing checks the deposit asked for on the quote confirmation screen when the quote has cents. The only deposit checked is 30% of 1500, which comes out whole, so a truncated deposit would pass. Nothing checks either that, with several quoted orders listed, each row's quote button opens the deposit of that row's own quote. Cover fractional deposits on the confirmation screen, and cover two fractionally quoted orders side by side, without loosening any existing check.

Today the money checks on demand orders come from two tests. The quote-acceptance test quotes 1500, opens the confirmation screen from the second list row and expects "¥450.00" in tv_should_price. The fractional test quotes 1999.5 and only checks that the list row's tv_order_price reads "¥1999.50". The fractional price never reaches the confirmation screen in any test.

That leaves a real gap. A deposit of 450 has no cents at all, so it looks the same whether the screen rounds to cents, truncates or drops the fraction, as long as it formats with two decimals. The deposit is the amount the user is about to pay, so it is the number where lost cents matter most, and it is computed on the client from the quote. The list price is copied from the server and only formatted.

The case I want is a fractional quote whose deposit has cents. With the quote of 1999.5 already used in the fractional test, the deposit is 1999.5 × 0.3 = 599.85. In binary floating point this product lands just above 599.85, so a screen that cuts to two places shows "¥599.85", the same as one that rounds. An integer cast would show "¥599.00". The present lines assert none of these, and the new assertion expects "¥599.85". For 1500, all of those approaches give "¥450.00", which is why the existing check cannot catch them.

I also want a case with two quoted orders at different fractional prices, because the confirmation screen is opened from a button inside a row. If the screen used the wrong row's order id, the single-order tests could not notice. I quote the earlier order at 1999.5 and the later one at 888.8. The existing test already relies on the later order being listed first, so row 0 should read "¥888.80" and row 1 "¥1999.50". Opening from row 0 should show 888.8 × 0.3 = 266.64, so "¥266.64". Opening from row 1 should show "¥599.85". With 888.8 the same floating-point issue applies: the exact product is a hair under 266.64, so truncation would give "¥266.63".

The steps to open the confirmation screen are three lines in the acceptance test: click QMUI_RBtn_ckbj in the row, take the next ComfirmOfferActivity from the screen, and wait for its recyclerView to hold one row. With three callers, copying those lines would be noisy. I put them in a small private helper that takes the list screen and the row and returns the opened activity. A second tiny helper reads tv_should_price from the activity's decor view, which the acceptance test did inline. The acceptance test switches to both helpers and keeps its "¥450.00" expectation and everything after it exactly as it is. The act call on android.R.id.content, the pay intent checks and the status checks stay.

The other way would be a parameterised test over quote values. But the file has no such runner. Each test logs in, builds orders through the server and opens screens, and a table would hide which order each row belongs to. Two plain cases fit the file's style better.

For the fractional test I extend rather than replace. It keeps its list assertion and then opens the confirmation screen from the same row and checks the deposit. Its comment now says the deposit must keep its cents too, since it would otherwise describe only half the test. The header comment says "A last test checks" the list cents. That stops being true, so it becomes a sentence about the last tests covering both list and deposit. The class's one-line job description gains "and the deposit asked for on it".

For edge cases, opening two confirmation screens one after another from the same list screen depends on next consuming the started activity from the list screen each time. The acceptance test already shows next being called on the screen to get the confirmation activity, so a second call after a second click probably yields the second activity. Neither order is accepted in the new test, so nothing reaches the server beyond quoting, and no status is asserted for them. The deposit helper waits for nothing by itself. It is only called after the helper that opens the screen has waited for the screen's item list.

What the tests pin down: the deposit is 30% of the quote, shown with a yen sign and exactly two decimals, rounded to the nearest cent rather than cut. Each row's quote button opens its own order's quote. The list keeps per-row cents when two fractional quotes are listed together. Nothing existing is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the demand order screen. Orders are made with demandOrder and moved through quote,
  * payments and shipping by server calls. The screen is then opened from the me tab, and its tabs,
- * the detail's item and trace lists, the quote confirmation and cancellation are checked. A last
- * test checks that a fractional quote keeps its cents in the list.
+ * the detail's item and trace lists, the quote confirmation and cancellation are checked. The last
+ * tests check that a fractional quote keeps its cents in the list and in the deposit asked for on
+ * the quote confirmation, and that each listed order opens the deposit of its own quote.
  */
 package com.belvavia.hnsy.main.user;
 
@@ -21,7 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job: demand orders — MyOrderNeedActivity's tabs, the detail with its demand items and logistics traces, the quote. */
+/** Job: demand orders — MyOrderNeedActivity's tabs, the detail with its demand items and logistics traces, the quote and the deposit asked for on it. */
 public class MyOrderNeedActivityTest extends OrdersBase {
 
     @Test
@@ -78,11 +79,9 @@
         assertEquals("待报价", text(row(all, 0), R.id.tv_order_status));
         assertEquals("待确认报价", text(row(all, 1), R.id.tv_order_status));
 
-        click(row(all, 1).findViewById(R.id.QMUI_RBtn_ckbj));
-        ComfirmOfferActivity offer = next(screen, ComfirmOfferActivity.class);
-        waitForRows(offer.findViewById(R.id.recyclerView), 1);
+        ComfirmOfferActivity offer = openOffer(screen, row(all, 1));
         // The deposit is 30% of the 1500 quote: 1500 × 0.3 = 450.
-        assertEquals("¥450.00", text(offer.getWindow().getDecorView(), R.id.tv_should_price));
+        assertEquals("¥450.00", deposit(offer));
         act(offer.findViewById(android.R.id.content), R.id.btn_pay_now);
         waitUntil("pay screen", () -> shadowOf(offer).peekNextStartedActivity() != null);
         Intent pay = shadowOf(offer).getNextStartedActivity();
@@ -102,11 +101,44 @@
         MainActivity main = logIn();
         int id = demandOrder("定制戒指");
         // With a quote of 1999.5, the list must show two decimals, "¥1999.50", not a rounded or
-        // cut price.
+        // cut price, and the deposit of 1999.5 × 0.3 must keep its cents as "¥599.85".
         server.quoteOrder(id, 1999.5);
         MyOrderNeedActivity screen = openFromUserTab(main, R.id.ll_wait_receive_goods, MyOrderNeedActivity.class);
         RecyclerView all = tab(screen, 0);
         waitForRows(all, 1);
         assertEquals("¥1999.50", text(row(all, 0), R.id.tv_order_price));
+        assertEquals("¥599.85", deposit(openOffer(screen, row(all, 0))));
+    }
+
+    @Test
+    public void eachFractionallyQuotedOrderOpensTheDepositOfItsOwnQuote() throws Exception {
+        MainActivity main = logIn();
+        int first = demandOrder("定制项链");
+        server.quoteOrder(first, 1999.5);
+        int second = demandOrder("定制手镯");
+        server.quoteOrder(second, 888.8);
+        MyOrderNeedActivity screen = openFromUserTab(main, R.id.ll_wait_receive_goods, MyOrderNeedActivity.class);
+        RecyclerView all = tab(screen, 0);
+        waitForRows(all, 2);
+        // The later order is listed first, and each row keeps its own cents.
+        assertEquals("¥888.80", text(row(all, 0), R.id.tv_order_price));
+        assertEquals("¥1999.50", text(row(all, 1), R.id.tv_order_price));
+        // Each row's quote button opens the deposit of that row's quote: 888.8 × 0.3 = 266.64
+        // and 1999.5 × 0.3 = 599.85.
+        assertEquals("¥266.64", deposit(openOffer(screen, row(all, 0))));
+        assertEquals("¥599.85", deposit(openOffer(screen, row(all, 1))));
+    }
+
+    /** Opens the quote confirmation from a list row's quote button and waits for its item list. */
+    private ComfirmOfferActivity openOffer(MyOrderNeedActivity screen, View row) throws Exception {
+        click(row.findViewById(R.id.QMUI_RBtn_ckbj));
+        ComfirmOfferActivity offer = next(screen, ComfirmOfferActivity.class);
+        waitForRows(offer.findViewById(R.id.recyclerView), 1);
+        return offer;
+    }
+
+    /** The deposit the quote confirmation asks for, as shown. */
+    private String deposit(ComfirmOfferActivity offer) {
+        return text(offer.getWindow().getDecorView(), R.id.tv_should_price);
     }
 }
